The Watch on TV sheet is checked with only one playable set of picks: episode 3 of season 2, the last language and the highest quality, each chosen once. A sheet that always sends the last language and quality, or keeps an earlier choice after the viewer changes it, would still pass. We want coverage for a viewer who changes the episode, language and quality before pressing Play and ends on entries that are not last in their lists. The file that starts must be the one finally chosen. Every existing check must stay.

The only test that reaches WatchTVActivity walks the sheet once. It picks season "2", then "3 - Low Tide", then "RUS", then the last entry of the quality list, and presses Play. The file id it expects is built from those picks, so the test does verify that the sheet sends a sensible id. The weakness lies in which picks it makes and in how often it makes them.

"RUS" is the last of the three languages, and the quality is always `sorted.last()`. A sheet that ignored both spinners and sent the last language and highest quality would therefore produce exactly the expected id. Nothing is ever picked twice either, so a sheet that remembered the first episode, language or quality and ignored a later change would also pass. Changing one's mind before pressing Play is ordinary use of four dependent spinners, and that is where stale state is most likely to appear.

I want one additional test that goes through the sheet in two rounds. The first round repeats the known picks: "3 - Low Tide", "RUS" and the highest quality. The second round moves to "2 - The Inspector", "ENG" and the lowest quality, and only then presses Play. None of the second round's picks is the last entry of its list, and each differs from its counterpart in the first round. A single expected id therefore catches both kinds of fault.

The numbers make this concrete. The numbering comment gives ((id * 100 + season) * 100 + episode) * 100 + language * 10 + quality. For the existing picks that is 5006020320 plus the index of the highest quality, so with three qualities it is 5006020322. The second round must give 5006020210: episode 2, language 1, quality 0. A sheet that kept the old episode would send an id starting with 50060203. One that always used the last language would end in 20 or more instead of 10.

Writing the second round out in full would repeat the four episode titles, the three languages and the quality checks several times. I prefer a helper on BottomFragment that awaits the episode and language lists, picks from each, and returns the quality list after checking that it has more than one entry and is in ascending order. Returning the list lets each test choose which end of it to pick. Both rounds then also verify the exact lists, so the new test is as strict about contents as the existing one.

Pressing Play deserves the same treatment. The checks on the started component, the "id" extra, the "fileId" extra and the dismissal of the sheet belong together, and both tests need all of them. I move them into one assertion that takes season, episode, language and quality as numbers and computes the id from the documented formula. Because the numbering comment now sits directly beside the arithmetic, the two are easy to compare. The multiplication starts from 5006L, since the result is above five billion and does not fit in an Int.

Nothing may be lost from the existing test. With season 2, episode 3 and language 2, the shared formula yields the same value as the present literal expression, 50060203 * 100 + 2 * 10, plus the quality index. The component name, the 5006 in "id", the ascending order and the wait for the dismissal all remain, in the same order. The season spinner is still awaited as "1", "2" before "2" is picked.

One edge case needs care in the second round. The language list after the new episode is expected to read GEO, ENG, RUS again, so comparing items cannot distinguish a refilled spinner from one that still holds the earlier list. Two things reduce that risk: `awaitItems` calls `idle()` before it compares, and `pick` calls `idle()` after the selection, so work already pending on the looper gets its chance to run. If the sheet loads languages on another thread after an episode change, this would still have to be checked. For the same reason I leave out a round trip from season 2 to season 1 and back, where the old episode list could match too early.

The new test also assumes that "ENG" offers more than one quality and that the lowest one is numbered 0. The second assumption follows from reading the quality index as a position in the ascending list, which the existing expectation already does for the highest one. The header comment should mention changed picks too, because it currently describes only a single pass through the spinners.

@@ -1,6 +1,7 @@
 /*
  * Drives the Watch on TV sheet opened from the details screen. It fills the season, episode,
  * language and quality spinners in turn, then Play starts WatchTVActivity with the chosen file id.
+ * Picks changed before Play replace the earlier ones.
  * Each spinner is awaited until its items equal an exact list, because later spinners are refilled
  * after an earlier pick. idle runs pending work after each selection.
  */
@@ -28,6 +29,20 @@
         return host to shown(host)
     }
 
+    /** Presses Play and requires the file of these picks to start; [language] and [quality] count from 0. */
+    private fun assertPlays(host: MovieDetailsNewActivity, sheet: BottomFragment, season: Int, episode: Int, language: Int, quality: Int) {
+        sheet.binding.playButton.performClick()
+
+        val tv = started(host)
+        assertEquals(WatchTVActivity::class.java.name, tv.component!!.className)
+        assertEquals(5006, tv.getIntExtra("id", 0))
+        // the stand-in numbers a file ((id * 100 + season) * 100 + episode) * 100 + language * 10 + quality
+        val fileId = ((5006L * 100 + season) * 100 + episode) * 100 + language * 10 + quality
+        assertEquals(fileId, tv.getLongExtra("fileId", 0))
+        // The sheet dismisses itself after Play.
+        await { sheet.takeIf { it.isRemoving || !it.isAdded } }
+    }
+
     private fun Spinner.awaitItems(vararg wanted: String): Spinner = await {
         idle()
         // The whole item list is compared in order, so a spinner still holding the previous
@@ -41,27 +56,34 @@
      */
     private fun Spinner.pick(item: String) = setSelection((0 until adapter.count).first { adapter.getItem(it) == item }).also { idle() }
 
+    /** Picks an episode of season 2 and a language, and returns the qualities then on offer. */
+    private fun BottomFragment.pickUpToQuality(episode: String, language: String): List<String> {
+        binding.spinnerEpisodes.awaitItems("1 - New Guests", "2 - The Inspector", "3 - Low Tide", "4 - Lights On").pick(episode)
+        binding.spinnerLanguages.awaitItems("GEO", "ENG", "RUS").pick(language)
+        // Qualities are only required to be more than one and in ascending order.
+        val qualities = await { binding.qualitySpinner.adapter?.takeIf { it.count > 1 } }
+        val sorted = (0 until qualities.count).map { qualities.getItem(it) as String }
+        assertEquals(sorted.sorted(), sorted)
+        return sorted
+    }
+
     @Test
     fun seasonEpisodeLanguageAndQualityPlayOnTheTv() {
         val (host, sheet) = sheet(5006, 906)
         sheet.binding.spinnerSeasons.awaitItems("1", "2").pick("2")
-        sheet.binding.spinnerEpisodes.awaitItems("1 - New Guests", "2 - The Inspector", "3 - Low Tide", "4 - Lights On").pick("3 - Low Tide")
-        sheet.binding.spinnerLanguages.awaitItems("GEO", "ENG", "RUS").pick("RUS")
-        // Qualities are only required to be more than one and in ascending order; the last,
-        // highest, is then picked.
-        val qualities = await { sheet.binding.qualitySpinner.adapter?.takeIf { it.count > 1 } }
-        val sorted = (0 until qualities.count).map { qualities.getItem(it) as String }
-        assertEquals(sorted.sorted(), sorted)
+        val sorted = sheet.pickUpToQuality("3 - Low Tide", "RUS")
         sheet.binding.qualitySpinner.pick(sorted.last())
-        sheet.binding.playButton.performClick()
+        assertPlays(host, sheet, season = 2, episode = 3, language = 2, quality = sorted.indexOf(sorted.last()))
+    }
 
-        val tv = started(host)
-        assertEquals(WatchTVActivity::class.java.name, tv.component!!.className)
-        assertEquals(5006, tv.getIntExtra("id", 0))
-        // the stand-in numbers a file ((id * 100 + season) * 100 + episode) * 100 + language * 10 + quality
-        assertEquals(50060203L * 100 + 2 * 10 + sorted.indexOf(sorted.last()), tv.getLongExtra("fileId", 0))
-        // The sheet dismisses itself after Play.
-        await { sheet.takeIf { it.isRemoving || !it.isAdded } }
+    @Test
+    fun picksChangedBeforePlayDecideTheFile() {
+        val (host, sheet) = sheet(5006, 906)
+        sheet.binding.spinnerSeasons.awaitItems("1", "2").pick("2")
+        sheet.binding.qualitySpinner.pick(sheet.pickUpToQuality("3 - Low Tide", "RUS").last())
+        // The second round differs in every pick, and none of them is the last of its list.
+        sheet.binding.qualitySpinner.pick(sheet.pickUpToQuality("2 - The Inspector", "ENG").first())
+        assertPlays(host, sheet, season = 2, episode = 2, language = 1, quality = 0)
     }
 
     @Test
